On the hood's automatic-run screen, a tap moves the switch at once, but nothing checks that the device took the change. If the device never answers, the switch keeps showing a state the hood is not in. A report sent before the hood has acted on the command also throws the switch back for a moment.

After a tap, the switch should hold the requested position while it waits for the hood. If no matching report arrives within about five seconds, it should return to the last state known from the device and show a short message. Device reports must still win in the end.

The click listener reads `svAirAuto.isOpened()`, writes that state into bit 8 of `funcSwitch` and hands the result to `sendData`. After that it forgets the request. The position the user sees is therefore only a wish, and the one thing that can correct it is a later data-point event whose `funcSwitch` parses. If the hood is offline or drops the command, no such event comes, and the switch goes on claiming something that is not true. For a setting that decides whether a hood runs on its own, that is a bad thing to get wrong.

The second half of the problem sits in `refreshResult`. Every event for this device with a readable `funcSwitch` sets the switch straight from the bit, whether or not a command is on its way. Events here replace the whole `dataPointList`, so they probably arrive for other data points as well, such as a fan speed or a light. One that was sent before the hood acted on the tap still carries the old bit. The switch then jumps back and jumps forward again when the real answer comes, which looks like a rejected tap and invites another one.

Take a hood whose `funcSwitch` is "5". The bit test gives 5 & 8 = 0, so automatic run is off. The user taps and the switch shows on. Suppose a report with "5" arrives first and one with "13" second. Today the first sets the switch to off and the second, where 13 & 8 = 8, sets it to on. If neither arrives, the switch stays on for as long as the screen is open, while the hood is still off.

The cause in both cases is that a single widget state stands for two different facts: what the user asked for and what the device last said. I want to keep them apart. `reportedOpened` holds the last state known from the device, and `pendingOpened` holds the requested state while an answer is outstanding, with null meaning that nothing is outstanding. A nullable `Boolean` is enough for this, since a separate flag beside a plain boolean could only drift out of step with it.

With those two fields the rules are short. A report always updates `reportedOpened`. If a request is pending and the report disagrees with it, the switch stays where the user put it and the timer keeps running. If the report agrees, or nothing is pending, the request is cleared, the timer is cancelled and the switch takes the reported state. When the timer runs out first, the request is dropped, the switch returns to `reportedOpened` and a short toast says the device did not respond. For the hood at "5", the early "5" now leaves the switch on, "13" confirms it, and with no "13" the switch is back to off after 5000 ms.

I considered the stricter design of putting the switch back right after the tap and moving it only when the hood confirms. It needs no timer, but every tap would feel dead until the round trip finishes, and a lost command would look like a tap that missed. Disabling the switch while waiting has a similar cost and stops a user from correcting a mistaken tap. Holding the requested position for a limited time keeps the quick response and still ends in the truth.

A second tap while the first is waiting simply replaces the request and restarts the timer. The other bits of `funcSwitch` still come from `dataPointList`, exactly as for the first tap. There is one case I accept: on and then off in quick succession, with a stale off report in between, confirms the second request early, and a late on report can then show briefly before the final off. Matching answers to commands would need an identifier, and nothing in the event handling here offers one. The switch still ends on the last report.

A report without a usable `funcSwitch` makes `parseInt` throw, and the catch leaves the switch alone. That remains so, and because the parse fails before any state is touched, such a report neither confirms nor cancels a request. The timer then settles the matter. An answer that arrives after the timeout is not lost either: nothing is pending any more, so it sets the switch directly.

The fallback needs a sensible value before the first event. `initData` takes the starting state from the hood entity in the intent, so that value goes into `reportedOpened` as well as into the switch. The entity is optional, though, and without it the field would default to false whatever the widget shows. I therefore also seed it from `svAirAuto.isOpened()` in `initView`, which is right whichever of the two methods runs first.

For the delay I use `postDelayed` and `removeCallbacks` on the switch itself, which every view has, so no extra handler is needed. The callback can still fire after the user has left, and by then the bound views may have been released, so it returns early when the activity is finishing or destroyed. That also keeps the toast from appearing over another screen. The activity can be held for up to five seconds after closing, which I think is acceptable for a delay this short.

Order matters in the listener. The request has to be recorded before `sendData` runs, because the subscriber uses the main thread mode and an event posted from the main thread is delivered at once. If `sendData` ever posted a local result synchronously, recording afterwards would leave a request waiting that had already been answered. The payload, the key and the tag passed to `sendData` do not change. The bit now has a name, `AUTO_RUN_BIT`, since the writer and the reader must agree on it.

A test should pin down four sequences starting from off: tap then "13" stays on with no message; tap, "5", "13" never shows off; tap then silence returns to off with the message after the timeout; and tap, silence, then a late "13" ends on. An unprompted "13" with nothing pending should still switch on immediately. The five seconds are my judgement, and they still have to be checked against how long a real hood takes to answer over a slow connection.

@@ -2,8 +2,10 @@
  * Shows the hood's automatic-run setting as a single switch and sends changes to the device.
  * initData fills the device, its data points and the starting switch state from intent extras.
  * Tapping the switch rewrites the funcSwitch data point with bit 0x0008 set or cleared and sends
- * it. Data-point events for this device replace dataPointList and set the switch from that bit
- * again, so the switch ends up showing what the device reports.
+ * it. The switch then holds the requested state until the device reports the same state, or goes
+ * back to the last known device state when no such report arrives in time. Data-point events for
+ * this device replace dataPointList; with no request waiting they set the switch from that bit
+ * directly, so the switch ends up showing what the device reports.
  */
 package cn.aldevia.vatti.ui.device.info.hood_v1;
 
@@ -25,6 +27,7 @@
 import cn.aldevia.vatti.widget.SwitchView;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.dorrodor.mvp.BasePersenter;
 import com.google.gson.reflect.TypeToken;
 
@@ -36,6 +39,15 @@
 
 //自动运行（空气管家）设置：funcSwitch 的 bit3 为自动运行开关
 public class AutoAitHoodV1Activity extends BaseActivity {
+    /**
+     * Bit of funcSwitch that holds the automatic-run setting.
+     */
+    private static final int AUTO_RUN_BIT = 0x0008;
+    /**
+     * How long a tap waits for the device to report the requested state.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 5000;
+
     TextView tvBack;
     TextView tvTitle;
     TextView tvRight;
@@ -51,6 +63,15 @@
      * Starts as an empty list so it is never null before initData or the first event replaces it.
      */
     private ArrayList<VcooDeviceDataPoint> dataPointList = new ArrayList<>();
+    /**
+     * Last state known from the device; the switch falls back to it when a request times out.
+     */
+    private boolean reportedOpened;
+    /**
+     * State requested by the last tap while it waits for the device, null when nothing is waiting.
+     */
+    private Boolean pendingOpened;
+    private final Runnable confirmTimeout = this::onConfirmTimeout;
 
     @Override
     public BasePersenter createPersenter() {
@@ -66,11 +87,15 @@
     public void initView() {
         tvTitle.setText("自动运行");
         clAirAutoValue.setVisibility(View.GONE);
+        reportedOpened = svAirAuto.isOpened();
         svAirAuto.setOnClickListener(v -> {
+            boolean opened = svAirAuto.isOpened();
             HashMap<String, String> params = new HashMap<>();
-            // Mask 8 is the same bit 0x0008 that refreshResult reads; the other bits of funcSwitch
-            // are taken from the last known value in dataPointList.
-            params.put("funcSwitch", DataPointUtil.updateByteBit(BaseVcooPointCode.getData(dataPointList, "funcSwitch"), svAirAuto.isOpened(), 8));
+            // refreshResult reads the same bit; the other bits of funcSwitch are taken from the
+            // last known value in dataPointList.
+            params.put("funcSwitch", DataPointUtil.updateByteBit(BaseVcooPointCode.getData(dataPointList, "funcSwitch"), opened, AUTO_RUN_BIT));
+            // Recorded before sending, so that even an immediate report finds the request.
+            waitForDevice(opened);
             sendData(deviceListBean.deviceId, GsonUtils.toJson(params), "svAirAuto");
         });
     }
@@ -90,7 +115,8 @@
         if (!TextUtils.isEmpty(entity)) {
             // The starting state comes from the hood entity passed in, not from funcSwitch, until
             // the first data-point event arrives.
-            svAirAuto.setOpened(GsonUtils.fromJson(entity, DevicePointsHoodV1Entity.class).isAitAuto);
+            reportedOpened = GsonUtils.fromJson(entity, DevicePointsHoodV1Entity.class).isAitAuto;
+            svAirAuto.setOpened(reportedOpened);
         }
     }
 
@@ -104,12 +130,43 @@
         dataPointList = event.data;
         String funcSwitch = BaseVcooPointCode.getData(dataPointList, "funcSwitch");
         try {
-            // Example: funcSwitch "13" gives 13 & 8 = 8, so the switch is on, while "5" gives 0,
-            // so it is off; a missing or non-numeric value makes parseInt throw, and the switch
-            // keeps its state.
-            svAirAuto.setOpened((Integer.parseInt(funcSwitch) & 0x0008) == 0x0008);
+            // Example: funcSwitch "13" gives 13 & 8 = 8, so the device reports on, while "5" gives
+            // 0, so it reports off; a missing or non-numeric value makes parseInt throw, and the
+            // switch and any waiting request keep their state.
+            applyReportedState((Integer.parseInt(funcSwitch) & AUTO_RUN_BIT) == AUTO_RUN_BIT);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Remembers the requested state and starts the wait again; a newer tap replaces an older one.
+     */
+    private void waitForDevice(boolean opened) {
+        pendingOpened = opened;
+        svAirAuto.removeCallbacks(confirmTimeout);
+        svAirAuto.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+    }
+
+    private void applyReportedState(boolean opened) {
+        reportedOpened = opened;
+        if (pendingOpened != null && pendingOpened != opened) {
+            // Probably sent before the device handled the tap: keep the requested state on screen
+            // and let a later report or the timeout decide.
+            return;
+        }
+        pendingOpened = null;
+        svAirAuto.removeCallbacks(confirmTimeout);
+        svAirAuto.setOpened(opened);
+    }
+
+    private void onConfirmTimeout() {
+        // The callback may still run after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        pendingOpened = null;
+        svAirAuto.setOpened(reportedOpened);
+        ToastUtils.showShort("设备未响应，请稍后重试");
+    }
 }
